Waiting on a Hyper-V job is a black box today. JobHelper.wait can block for a very long time; one checkpoint caller allows two hours. Throughout that time the caller learns nothing: not how far the job has got, not when its state changes, and not when a stop request makes the helper cancel it. The helper already reads PercentComplete and JobState on every poll, so callers should be able to follow that as it happens, for example to drive a progress display. Callers that do not care must be able to keep calling wait exactly as they do now.

The polling loop in wait already has every piece of information a caller would want to follow. Each round it deserializes the job through SerializationHelper. It compares PercentComplete with the highest value seen so far and resets elapsed when that value rises. It decides whether to keep going by reading JobState. When the stop flag is set on a cancellable Msvm_ConcreteJob, it calls ServiceMethodHelper.cancelJob and re-reads the job up to WAIT_STOP_RETRY times. All of this stays inside the method. The caller gets only the final job, or a TimeoutException, or a wrapped StoppedException.

That is a real gap for long jobs. Callers wait with HypervJavaConstants.TIMEOUT_ASYNC_JOB, and one snapshot path uses 120 * 60 * 1000. Because the timeout only counts time without progress, such a wait can last far longer than its nominal limit. A caller that wants to show progress, log milestones or tell a user that a cancel was sent has no way to do so. It would have to write its own polling loop and duplicate the timeout and cancel logic.

I want a callback interface nested in JobHelper, which I will call JobProgressListener. It has three notifications, one for each thing the loop already knows. progressChanged fires with the job and the new value whenever PercentComplete rises. stateChanged fires with the previous and new JobState whenever the state differs from the last one seen. cancelRequested fires just before each cancel request. I also want an abstract JobProgressAdapter with empty bodies, so a caller who only cares about progress does not have to stub the other two. I avoid default methods so the interface does not tie the code to a newer language level than the multi-catch and diamond syntax it already uses.

I could have handed the caller a generic per-poll hook that fires on every read. That would push the job of spotting changes onto every listener. It would also fire every five seconds for hours with nothing new. The loop already tracks progress, so reporting only changes reuses the existing rule, a non-null and strictly higher PercentComplete. Listeners then see exactly what the timeout logic treats as progress. Returning a stream or future is not an option either, because the method is synchronous and callers depend on that.

For compatibility I turn the existing five-argument wait, the one taking an IStopToken, into a delegate. It passes null for the listener to a new six-argument wait that holds the loop. The four-argument overload still calls wait with a trailing null. Since there is still only one five-argument overload, that call stays unambiguous. This is also why I do not add a five-argument overload taking just a listener: it would make that null ambiguous and break the existing line. Every caller keeps compiling and gets the same result.

Progress notification goes inside the existing if that raises progress and resets elapsed, right after the reset. It receives the new value of progress, so it cannot fire for a null PercentComplete or a value that does not rise. Because progress starts at -1, a first reading of 0 does notify. That matches the existing comment that such a reading also resets elapsed.

State tracking needs a remembered value across rounds, so I add a local Integer lastState that starts as null. A small private helper, reportState, reads the fresh job's JobState. It calls stateChanged if a listener is present and the state differs from lastState, then returns the state to remember. I keep the previous state as an Integer so the first read can report null as the previous state. I keep the new state as an int taken with intValue, which is how the loop condition already reads it. The helper leaves lastState alone when the job or its JobState is null. The loop condition would throw on a null JobState anyway, but the helper should not add a new failure path of its own.

In the main read I call reportState after the progress check. A round where both change therefore reports progress first and state second. The read that ends the loop also reports its final state, so a listener sees the move to completed, failed or cancelled before wait returns. The reads inside the cancel retry loop also go through reportState, and that happens before the check for JOB_STATE_CANCELLED or JOB_STATE_COMPLETED. So a listener sees the job reach cancelled before the StoppedException is thrown and wrapped. Those cancel-loop reads still do not touch progress or elapsed. That keeps the existing rule that cancel waiting is not counted, and I leave it unchanged.

cancelRequested fires just before ServiceMethodHelper.cancelJob, inside the same try, so its ordering relative to the request is exact. If a job never settles, the next round cancels again, as the existing comment says. The listener then hears of each attempt, not just the first, and its documentation has to say so.

Callbacks run on the polling thread. A slow listener delays the next read, and that delay is not added to elapsed. An exception thrown by a listener is not caught. The only catches in the loop are for InterruptedException, StoppedException, and the outer WsmanException, InstanceConstructionException and StoppedException group. A runtime exception from a listener therefore propagates unwrapped and ends the wait. I think that is the honest behaviour, and I will state it in the interface documentation, not hide it.

Comments need to follow. The class header says what wait does, so it gains a sentence about the listener. The javadoc that explains the return condition and the timeout example moves to the six-argument method, because that method now holds the loop. It gains a note about the listener. The comment in the cancel block gets one line saying the listener hears of each attempt and of state changes seen while waiting for the job to settle.

Consider a job whose reads show PercentComplete null, then 0, 40, 40 and 100, while JobState stays at JOB_STATE_RUNNING until the last read shows JOB_STATE_COMPLETED. Under the present lines the caller sees nothing until the completed job comes back. With a listener, the first read gives stateChanged(job, null, RUNNING) and no progress call. The second gives progressChanged(job, 0). The third gives progressChanged(job, 40). The fourth gives nothing. The fifth gives progressChanged(job, 100) and then stateChanged(job, RUNNING, COMPLETED), and wait returns that job just as it does today.

Now take a cancellable Msvm_ConcreteJob with the stop flag set, where the first cancel-loop read already shows cancelled. Today wait throws a HypervException wrapping StoppedException and nothing else is observable. With a listener, the caller first gets cancelRequested. It then gets stateChanged from the last seen state to JOB_STATE_CANCELLED, and then the same wrapped exception.

A test should pin down several things. Passing no listener, through either existing overload, behaves exactly as before. Progress callbacks fire only on strict rises, including a first 0. State callbacks fire on the first read and on each change, including the terminal one. cancelRequested fires once per cancel attempt. A listener that throws ends the wait with its own exception.

@@ -2,7 +2,9 @@
  * Polls a job reference until the job leaves the starting and running states, optionally
  * cancelling it on a stop request. It also finds the affected-element associations a job created.
  * wait re-reads the job through jobRef.get and SerializationHelper each round, sleeping WAIT_RATE
- * between reads, and times out only on a lack of progress. The two find methods list every
+ * between reads, and times out only on a lack of progress. A caller may pass a JobProgressListener
+ * to hear of rising PercentComplete, changes of JobState and cancel requests while it waits. The
+ * two find methods list every
  * Msvm_AffectedJobElement on the connection. They keep those whose affecting job has the same
  * InstanceID and whose only effect is EFFECT_CREATE.
  */
@@ -39,24 +41,76 @@
     private static final int WAIT_STOP = 10000;
     private static final int WAIT_STOP_RETRY = 6;
 
+    /**
+     * Receives updates while wait polls a job. Callbacks run on the waiting thread, so a slow
+     * listener delays the next read, and that delay is not counted against the timeout. An
+     * exception thrown by a listener is not caught and ends the wait.
+     */
+    public interface JobProgressListener {
+
+        /**
+         * Called after a read in which PercentComplete rose to a new, strictly higher value. A
+         * first reading of 0 counts as a rise.
+         */
+        void progressChanged(CIM_ConcreteJob job, int percentComplete);
+
+        /**
+         * Called after a read whose JobState differs from the last one seen, including the first
+         * read (with previousState null) and the read that ends the wait.
+         */
+        void stateChanged(CIM_ConcreteJob job, Integer previousState, int newState);
+
+        /**
+         * Called just before each cancel request sent because of the stop token; a job that does
+         * not settle is cancelled again on a later round and reported again.
+         */
+        void cancelRequested(CIM_ConcreteJob job);
+    }
+
+    /**
+     * Listener with empty callbacks, for callers that want only some of the notifications.
+     */
+    public abstract static class JobProgressAdapter implements JobProgressListener {
+
+        @Override
+        public void progressChanged(final CIM_ConcreteJob job, final int percentComplete) {
+        }
+
+        @Override
+        public void stateChanged(final CIM_ConcreteJob job, final Integer previousState, final int newState) {
+        }
+
+        @Override
+        public void cancelRequested(final CIM_ConcreteJob job) {
+        }
+    }
+
     public static <T extends CIM_ConcreteJob> T wait(final ManagedReference jobRef, final Class<T> expectedJobClass, final WsmanConnection connection, final int timeout) throws HypervException,
             TimeoutException {
         return wait(jobRef, expectedJobClass, connection, timeout, null);
     }
 
+    public static <T extends CIM_ConcreteJob> T wait(final ManagedReference jobRef, final Class<T> expectedJobClass, final WsmanConnection connection, final int timeout,
+            final IStopToken stopToken) throws HypervException, TimeoutException {
+        return wait(jobRef, expectedJobClass, connection, timeout, stopToken, null);
+    }
+
     /**
      * Returns the job once its state is neither JOB_STATE_STARTING nor JOB_STATE_RUNNING, so a
      * failed or cancelled job is returned too. The timeout counts only time without a rise in
      * PercentComplete. For example, with timeout 30000 and no progress, each sleep adds 5000, and
-     * the check before a seventh sleep sees 30000 and throws TimeoutException.
+     * the check before a seventh sleep sees 30000 and throws TimeoutException. When listener is
+     * not null it is told of each rise in PercentComplete, each change of JobState and each cancel
+     * request, on the waiting thread.
      */
     public static <T extends CIM_ConcreteJob> T wait(final ManagedReference jobRef, final Class<T> expectedJobClass, final WsmanConnection connection, final int timeout,
-            final IStopToken stopToken) throws HypervException, TimeoutException {
+            final IStopToken stopToken, final JobProgressListener listener) throws HypervException, TimeoutException {
         try {
             final DeserializeContext context = DeserializeContext.create(connection);
             T job = null;
             int elapsed = 0;
             int progress = -1;
+            Integer lastState = null;
             do {
                 if (null != job) {
                     if (elapsed >= timeout) {
@@ -71,11 +125,17 @@
                         // times, and reaching cancelled or completed throws StoppedException,
                         // which the outer catch wraps. If the job never settles, polling goes on
                         // and the next round cancels again. This waiting is not added to elapsed.
+                        // The listener hears of each cancel attempt and of state changes seen
+                        // while waiting for the job to settle.
                         try {
+                            if (null != listener) {
+                                listener.cancelRequested(job);
+                            }
                             ServiceMethodHelper.cancelJob(jobRef);
                             int waitStopRetry = 0;
                             while (waitStopRetry++ < WAIT_STOP_RETRY) {
                                 job = SerializationHelper.deserialize(expectedJobClass, jobRef.get(), context);
+                                lastState = reportState(job, lastState, listener);
                                 if (job.getJobState().equals(HypervJavaConstants.JOB_STATE_CANCELLED) ||
                                         job.getJobState().equals(HypervJavaConstants.JOB_STATE_COMPLETED)) {
                                     throw new StoppedException();
@@ -108,7 +168,11 @@
                     if (null != job && null != job.getPercentComplete() && job.getPercentComplete() > progress) {
                         progress = job.getPercentComplete();
                         elapsed = 0;
-                    }
+                        if (null != listener) {
+                            listener.progressChanged(job, progress);
+                        }
+                    }
+                    lastState = reportState(job, lastState, listener);
                 } catch (final InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new HypervException(e);
@@ -121,6 +185,21 @@
     }
 
     /**
+     * Tells the listener when the state of a freshly read job differs from the last one seen, and
+     * returns the state to remember. A job without a JobState leaves the remembered state as it is.
+     */
+    private static Integer reportState(final CIM_ConcreteJob job, final Integer lastState, final JobProgressListener listener) {
+        if (null == job || null == job.getJobState()) {
+            return lastState;
+        }
+        final int state = job.getJobState().intValue();
+        if (null != listener && (null == lastState || lastState.intValue() != state)) {
+            listener.stateChanged(job, lastState, state);
+        }
+        return Integer.valueOf(state);
+    }
+
+    /**
      * Returns the first match in listing order, or null when nothing matches. Every call fetches
      * the full association list from the connection.
      */
